The chunked-read test for the file access class in the impls package checks too little. It asserts the length of the first and last chunks of one 2500-byte file, but not the middle chunk, and it never compares what the chunks contain with what was written. It never tries sizes that land right on the 1024-byte chunk boundary, where an off-by-one would give an empty chunk or a lost byte. I want the tests to show that reading a file back chunk by chunk returns exactly the written bytes, including at those boundary sizes.

Today the file-access test writes 2500 bytes through `com.pelnetro.impls.file.FileAccess` and then makes three reads. It asserts that `getContent(0)` has length 1024, that `getContent(2048)` has length 452 with the right first byte, and that `getContent(2500)` reports -1. The comment above those reads promises 1024, 1024, then 452, but the middle 1024 is never checked. Apart from the single byte at offset 2048, no chunk's contents are compared with the data. A read that returned the right lengths but the wrong bytes, or the wrong stretch of the file, would still pass.

The second gap is the size of the file. 2500 is not a multiple of 1024, so the test never reaches the case where the last chunk ends exactly at the file's end. That case is where chunked readers usually go wrong. They may hand back an extra empty chunk instead of -1, report -1 one chunk too early, or treat a full final chunk as short. The test also never covers a file smaller than one chunk, or one exactly one byte past a boundary.

I want a way to read a whole file back through `getContent` and compare the result with what was written. The natural shape is a small private helper next to the existing `write` helper. It starts at offset 0, asks for a chunk, and stops when the chunk's length is -1. Otherwise it appends `chunk.length` bytes of `chunk.b` to a `ByteArrayOutputStream` and moves the offset forward by that length. The helper only uses the `length` and `b` fields that the test already reads on `FileDetail`. The existing test already passes `all.length` to `Arrays.copyOf`, so `length` is an int and an int offset is the safe type to pass back into `getContent`, which the test already calls with int literals.

A loop like that needs a guard. If a chunk ever came back with length 0, the offset would never advance and the test would hang rather than fail. So the helper asserts each non-terminal chunk is greater than 0 and at most 1024 bytes long. A bad chunk then fails with an assertion error, and the same check pins the documented maximum on every chunk rather than only the first. That needs `assertTrue` as a new static import and `ByteArrayOutputStream` next to the existing `ByteArrayInputStream` import.

In the existing test I keep every current assertion. I also hold on to the first chunk and check that its first 1024 bytes equal the first 1024 bytes of `data`, and check that `getContent(1024)` also has length 1024, so the comment's "1024, 1024" is actually verified. Finally I compare `readAll(impl)` with `data`. For the 2500-byte file the helper reads chunks of 1024, 1024 and 452, then gets -1 at offset 2500, and the reassembled 2500 bytes must equal the written array.

For the boundaries I add a separate test that loops over sizes 1, 1023, 1024, 1025, 2048 and 3072. Each size gets its own file, so earlier, larger writes cannot leave trailing bytes behind. The bytes are filled with `(byte) (i * 7)` rather than the index. The pattern then repeats with period 256, which divides 1024, so it lines up with chunk starts just as a plain index would, and a chunk read from an offset a multiple of 256 bytes away would still match. For each size the test checks the write count and `getFileLength`, just as the existing test does. It also checks that an offset equal to the size reports -1 and that the last chunk has the expected length.

The last chunk starts at `(size - 1) / 1024 * 1024`. With size 1024 this is 1023 / 1024 * 1024 = 0, so `getContent(0)` must have length 1024 and `getContent(1024)` must report -1. There is no extra empty chunk. With size 1025 the start is 1024 and the last chunk must have length 1. With size 1 the start is 0 and the length is 1. With 2048 and 3072 the last chunk is again a full 1024 and the offset at the end gives -1. Under the present test none of these sizes is exercised at all. Under the new one each is checked for its final length, its end marker, and the full content through `readAll`.

I leave the file-access class in the root package alone. Its test only reads a 7-byte file, and nothing in this file says whether it uses the same 1024-byte chunking. Asserting that would be guessing. I also leave the empty file out. Whether `getContent(0)` works on a file that was never written is not shown by the current checks, and a test built on that assumption could fail for reasons that have nothing to do with chunking.

No existing assertion is loosened or removed. The header comment already describes chunked reads in the FileAccess classes, so it stays accurate. The comment above the reads in the existing test also stays true, because it now describes checks that are all performed. The new test's name says what it pins down: chunks stop exactly at the file's end, with no empty tail and no lost bytes.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.pelnetro.android.utils.exception.ExceptionType;
 import com.pelnetro.android.utils.exception.MobileException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -36,6 +38,23 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes("UTF-8"));
         return file;
+    }
+
+    private byte[] readAll(com.pelnetro.impls.file.FileAccess access) throws Exception {
+        // Follows the chunks from offset 0 until the -1 end marker and joins their bytes.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (true) {
+            com.pelnetro.impls.file.FileAccess.FileDetail chunk = access.getContent(offset);
+            if (chunk.length == -1) {
+                break;
+            }
+            // A chunk is never empty nor above 1024 bytes, so the loop always moves forward.
+            assertTrue(chunk.length > 0 && chunk.length <= 1024);
+            out.write(chunk.b, 0, chunk.length);
+            offset += chunk.length;
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -98,11 +117,16 @@
         assertEquals(2500, impl.getFileLength());
         // Reads come in chunks of at most 1024 bytes from the given offset: 2500 bytes give 1024,
         // 1024, then 2500 - 2048 = 452, and an offset at the end reports length -1.
-        assertEquals(1024, impl.getContent(0).length);
+        com.pelnetro.impls.file.FileAccess.FileDetail head = impl.getContent(0);
+        assertEquals(1024, head.length);
+        assertArrayEquals(Arrays.copyOf(data, 1024), Arrays.copyOf(head.b, 1024));
+        assertEquals(1024, impl.getContent(1024).length);
         com.pelnetro.impls.file.FileAccess.FileDetail last = impl.getContent(2048);
         assertEquals(452, last.length);
         assertEquals(data[2048], last.b[0]);
         assertEquals(-1, impl.getContent(2500).length);
+        // Joining every chunk gives back exactly the bytes that were written.
+        assertArrayEquals(data, readAll(impl));
 
         String other = new File(tmp.getRoot(), "root.bin").getPath();
         com.pelnetro.FileAccess first = new com.pelnetro.FileAccess(other, 0);
@@ -120,6 +144,28 @@
     }
 
     @Test
+    public void fileAccessChunksStopExactlyAtFileEnd() throws Exception {
+        // Sizes just below, at and just above the 1024-byte chunk size, and whole multiples of it.
+        for (int size : new int[] {1, 1023, 1024, 1025, 2048, 3072}) {
+            byte[] data = new byte[size];
+            for (int i = 0; i < size; i++) {
+                data[i] = (byte) (i * 7);
+            }
+            // A file per size, so a larger earlier write cannot leave bytes behind.
+            String path = new File(tmp.getRoot(), "size" + size + ".bin").getPath();
+            com.pelnetro.impls.file.FileAccess access = new com.pelnetro.impls.file.FileAccess(path, 0);
+            assertEquals(size, access.write(data, 0, size));
+            assertEquals(size, access.getFileLength());
+            // The last chunk runs to the end of the file, and the offset at the end reports -1
+            // rather than an empty chunk.
+            int lastStart = (size - 1) / 1024 * 1024;
+            assertEquals(size - lastStart, access.getContent(lastStart).length);
+            assertEquals(-1, access.getContent(size).length);
+            assertArrayEquals(data, readAll(access));
+        }
+    }
+
+    @Test
     public void mobileExceptionGivesOnlyPositiveNumericCodes() {
         MobileException e = new MobileException(ExceptionType.TIP, "12", "a", "b");
         assertEquals("12", e.getCode());
